The favorites list is loaded only when its view is created. If the user leaves the screen, removes a questionnaire from the favorites and returns to the same view, the old rows are still there and can still be opened. Favorites should be read again each time the screen comes back into view, keeping the user's place in the list. If no favorites remain, the rows must go, the empty text must appear and flattenChestionars must return null. A load should not outlive the visible screen. The analytics event should still be sent at most once per view creation, not on every refresh.

The only call to loadFavorites sits at the end of onViewCreated, right after the layout manager is set and setupExplanationButton(null) is called. What the user sees is therefore a snapshot taken when the view was built. If another activity covers the screen and then goes away, the view is the same one and nothing reads the favorites again.

That matters because favorites are exactly the kind of data that changes while this screen is out of sight. Opening a questionnaire from the list and unmarking it is probably the most common way to shrink the list. FavoriteChestionarsActivity puts this fragment into its content frame with a replace transaction. If a questionnaire opens in that same frame, the view is probably rebuilt on return, which hides the problem on that path only.

The natural trigger is onStart. It runs after onViewCreated for a new view, so the first load still happens, and it runs again whenever the stopped screen returns. I prefer it to onResume, because onResume also fires after a short pause in which the list never left the screen. A manual refresh control would leave the user responsible for noticing stale rows, so I rule that out too.

Simply moving the call is not enough, because showResults is written as if it ran once per view. Its empty branch only makes tvNoFavoriteQuestions visible. It touches neither the adapter of rvFavorites nor chestionarsByCategory. On a second result for the same view, the empty text would therefore appear together with the old rows.

Take a first result with B holding x and D holding y and z. The adapter shows three questionnaires and flattenChestionars gives [x, y, z]. The user then removes all three elsewhere and comes back to the same view. Under the present lines no load starts, so x, y and z stay on screen. Under the new lines onStart loads again, the result has no categories, the adapter becomes null, the empty text is visible and flattenChestionars returns null.

The stale map is already reachable today by a different route. If the fragment instance survives while its view is rebuilt, the reload can come back empty. The new view then shows the empty text, but chestionarsByCategory still holds the map from the earlier view and flattenChestionars keeps answering [x, y, z]. In the new showResults, the stored map, the empty text and the rows are all derived from the same result on every call, so they cannot drift apart in this way.

One odd case needs care: a result that has categories but a null map. Today it hides the empty text, installs no adapter and sets chestionarsByCategory to null. I keep that outcome, since showing the empty text would claim something the result does not say. The difference is that a refresh of this kind now also clears rows left by an earlier result, which is consistent with the map being null.

The next concern is the user's place in the list. FavoriteChestionarsAdapter takes its categories and map in the constructor, so a refresh builds a new adapter, and swapping it in would probably send the list back to the top. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already installed. On a fresh view there is nothing to save, and any state the platform restores for the view is left alone.

The restored place is whatever the layout manager records, probably a row position and not a particular questionnaire. If a row above the visible area was removed, the content would then shift by about one row, which I find acceptable. The case to check on a device is a list that becomes much shorter than the saved position. I considered skipping the swap when the new map equals the old one. However, that relies on how Chestionar defines equality, and a narrow definition would hide real changes to a row.

Analytics also assumes a single result per view. The block under DebugFlags.isEnabled() sends FavoriteChestionars for every result that gets past the isUnavailable check, so repeated loads would turn one opening into several events. I move that block into trackOpening, which acts on the first result after onViewCreated and ignores later ones. With A=3 and C=2, the first result still sends favorite_A=3, favorite_C=2 and a count of "5". A return to the same view sends nothing more.

The marker is set when a result arrives, not when a load starts. If the first load fails and the one after the next onStart succeeds, that second load reports the opening. The marker is also set when DebugFlags.isEnabled() is false, so switching the flag on later does not make a refresh look like an opening. The property names and the string form of count stay as they are.

A load now belongs to one visible period, so its cancellation should match. At present it is cancelled in onDestroy, which can come long after the view has gone if the fragment is kept. I move that to onStop, where cancelling loses little because onStart begins a new load whenever dbResult is not null. One consequence is that a user who leaves before the first result arrives and never returns produces no event, whereas today that load may finish in the background and report.

Several loads per view also make a late delivery more plausible. I do not know that cancelLoad stops a callback that is already queued, so onSuccess compares its own loader with favoriteLoader and returns if they differ. That requires a local loader value, assigned to the field before startLoad so that even an immediate callback passes the check. Errors are still passed to AppUtils.reportThrowable and nothing on screen changes, so a failed refresh leaves the last good list. A null dbResult likewise leaves the screen alone until the next start.

A test should drive the fragment from started to stopped and back with a controllable source of favorites. It should pin down that a shorter second result replaces the rows, and that an empty one clears the adapter, shows the empty text and makes flattenChestionars return null. It should also check that two results for one view give one event, while a rebuilt view gives another. Finally, a result delivered by a loader after onStop must change nothing, and a failed refresh must keep the existing rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite questionnaires in a sticky-header list grouped by category. When the
- * view is created, it starts a FavoriteChestionarsLoader over App.instance.dbResult. The loader's
- * success callback hands a FavoriteChestionarsResult to showResults. showResults reports
- * per-category counts to analytics, then either shows the empty-state text or stores the category
- * map and installs an adapter. Item selections from the adapter are forwarded to the hosting
- * activity, which onCreate casts to FavoriteListener.
+ * Shows the user's favorite questionnaires in a sticky-header list grouped by category. Each time
+ * the screen is started, it runs a FavoriteChestionarsLoader over App.instance.dbResult, so that
+ * favorites changed elsewhere are picked up on return; the load is cancelled when the screen is
+ * stopped. The loader's success callback hands a FavoriteChestionarsResult to showResults. The
+ * first result after the view is created is reported to analytics as per-category counts. Every
+ * result replaces the stored category map and the rows, or clears both and shows the empty-state
+ * text. Item selections from the adapter are forwarded to the hosting activity, which onCreate
+ * casts to FavoriteListener.
  */
 package app.favorite
 
@@ -40,7 +42,13 @@
     private var listener: FavoriteListener? = null
     private var favoriteLoader: FavoriteChestionarsLoader? = null
     /**
-     * Set only by showResults on a non-empty result, and read by flattenChestionars.
+     * True once a result has arrived for the current view, so that refreshes are not reported to
+     * analytics as further openings of the screen.
+     */
+    private var openingTracked = false
+    /**
+     * Replaced by showResults on every result, with null when there are no favorites, and read by
+     * flattenChestionars.
      */
     private var chestionarsByCategory: EnumMap<Category, List<ro.lorrivik.scoala.models.Chestionar>>? =
         null
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Returns null before any map is stored and an empty list if the map is empty. Otherwise it
+     * Returns null while no map is stored, which is the case before the first result and whenever
+     * the latest result has no categories or no map. Returns an empty list if the map is empty.
+     * The answer follows the latest result, so it can change after a refresh. Otherwise it
      * concatenates the lists in the fixed order A, B, C, D and skips categories missing from the
      * map; e.g. {B:[x], D:[y, z]} gives [x, y, z].
      */
@@ -87,10 +97,11 @@
         return FragmentFavoriteChestionarsBinding.inflate(layoutInflater, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancels a load still in progress and drops the loader along with the fragment.
+    override fun onStop() {
+        super.onStop()
+
+        // Cancels a load still in progress, since onStart begins a new one when the screen is shown
+        // again. Dropping the loader also makes its callback ignore a late result.
         favoriteLoader?.cancelLoad()
         favoriteLoader = null
     }
@@ -115,6 +126,15 @@
         binding.rvFavorites.layoutManager = layoutManager
 
         getFavoriteActivity()?.setupExplanationButton(null)
+        // A new view counts as a new opening of the screen.
+        openingTracked = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and also when the user returns to an existing one, because favorites
+        // may have been changed in the meantime.
         loadFavorites()
     }
 
@@ -123,15 +143,24 @@
         // the old loader running unreferenced.
         favoriteLoader?.cancelLoad()
         val startTime = System.currentTimeMillis()
-        // When dbResult is null, no loader is created and showResults is never reached.
+        // When dbResult is null, no loader is created and the screen stays as it is until the next
+        // onStart.
         App.instance.dbResult?.let {
-            favoriteLoader = FavoriteChestionarsLoader(it)
-            favoriteLoader?.setListener(object : ClickCallback<Any?>() {
+            val loader = FavoriteChestionarsLoader(it)
+            favoriteLoader = loader
+            loader.setListener(object : ClickCallback<Any?>() {
                 override fun onError(error: Throwable) {
+                    // Rows from an earlier result stay on screen when a refresh fails.
                     AppUtils.reportThrowable(TAG, error)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // A result from a load that was cancelled or replaced must not overwrite the
+                    // list.
+                    if (loader !== favoriteLoader) {
+                        return
+                    }
+
                     // Assumes the loader delivers a FavoriteChestionarsResult; any other type
                     // throws ClassCastException at this cast.
                     onResult(data as FavoriteChestionarsResult)
@@ -142,7 +171,7 @@
                 }
             })
 
-            favoriteLoader?.startLoad()
+            loader.startLoad()
         }
     }
 
@@ -153,8 +182,53 @@
             return
         }
 
-        // Same as categories.size; zero selects the empty-state branch below.
-        val categoryCount = if (result.categories.isNotEmpty()) result.categories.size else 0
+        trackOpening(result)
+
+        // Without categories no map is kept, so a list that has become empty since the last load
+        // loses both its rows and its flattenChestionars contents.
+        val hasFavorites = result.categories.isNotEmpty()
+        val data = if (hasFavorites) result.map else null
+        chestionarsByCategory = data
+
+        binding.tvNoFavoriteQuestions.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+        // If categories exist but the map is null, the empty text is hidden and no rows are shown.
+        if (data != null) {
+            replaceRows(FavoriteChestionarsAdapter(result.categories, data, this))
+        } else {
+            binding.rvFavorites.adapter = null
+        }
+    }
+
+    /**
+     * Installs newAdapter. When it takes over from an earlier adapter, the scroll state of the
+     * layout manager is carried across, so a refresh does not send the user back to the top.
+     */
+    private fun replaceRows(newAdapter: FavoriteChestionarsAdapter) {
+        val favorites = binding.rvFavorites
+        // Without an earlier adapter there is no position of this view to carry over.
+        val scrollState =
+            if (favorites.adapter != null) {
+                favorites.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        favorites.adapter = newAdapter
+
+        if (scrollState != null) {
+            favorites.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reports the per-category counts of the first result after the view is created. Later results
+     * for the same view are refreshes and are not reported.
+     */
+    private fun trackOpening(result: FavoriteChestionarsResult) {
+        if (openingTracked) {
+            return
+        }
+        openingTracked = true
 
         if (DebugFlags.isEnabled()) {
             var totalCount = 0
@@ -194,22 +268,6 @@
             properties.put("count", totalCount.toString())
             analytics.track("FavoriteChestionars", properties)
         }
-
-
-        if (categoryCount == 0) {
-            binding.tvNoFavoriteQuestions.visibility = View.VISIBLE
-        } else {
-            binding.tvNoFavoriteQuestions.visibility = View.GONE
-            val data = result.map
-            chestionarsByCategory = data
-            // If categories exist but the map is null, the empty text is hidden, no adapter is set
-            // and chestionarsByCategory becomes null.
-            if (data != null) {
-                FavoriteChestionarsAdapter(result.categories, data, this).also {
-                    binding.rvFavorites.adapter = it
-                }
-            }
-        }
     }
 
     override fun onChestionarSelected(chestionar: ro.lorrivik.scoala.models.Chestionar) {
